The two sheet size fields take any text and give no sign when it cannot be a size. An empty field, a stray letter or a zero looks just like a good measurement, so the user only finds out later, if at all. While a field's text is blank, not a number, or not greater than zero, that field should look wrong and say briefly, in Spanish, what the matter is. A decimal comma should count as a valid way to write a number. What is typed must still be kept exactly as entered, without blocking or correcting it.

Both fields are plain pass-throughs today. Each one displays the string held in its state and, on every change, assigns the new string straight back. The comment above the width field says so openly: keystrokes are stored unfiltered, and the decimal keyboard type only picks a soft keyboard layout. Pasted text or an emptied field therefore lands in the shared state like any good value, and nothing in the field itself reacts to it.

The gap is one of feedback. Storing raw text is a reasonable choice, because a half-typed number has to live somewhere while the user is still typing. But this is also the one place where the user is looking at the value as it goes wrong, and the field has only a label to show. Whoever reads the states later probably has to cope with unusable text in some way, and a sheet size that is quietly ignored or replaced is hard to trace back to a typo.

One way out would be to filter in onValueChange and refuse anything that does not parse. I don't want that. It would make it impossible to clear the field before typing a new number, it would swallow a paste without explanation, and it would change what other readers of the states receive. The header comment promises that raw text is stored with no parsing beforehand, and I keep that promise: the check only reads the current value and decides how the field looks.

OutlinedTextField already has what I need in isError and supportingText, so no new component or import is necessary. A small private function, sizeProblem, takes the raw string and returns either a message or null. Each field calls it once per composition, turns the error look on when the result is not null, and shows the message underneath. Since the result derives from the state that the field already reads, there is no second piece of state to keep in step, and a value written from elsewhere is judged the same way as a typed one.

Three kinds of bad text deserve three different wordings. Blank text gets "Falta la medida", since telling someone who has typed nothing to write a number sounds odd. Text that does not parse gets a request for a number with 120.00 as an example. A number at or below zero gets "Debe ser mayor que 0". I set no upper limit, because nothing in this code tells me how large a sheet may be, and an invented maximum would be a rule of its own.

The comma needs a decision. The labels are Spanish, and many people who read them write decimals with a comma, so I read it as a point for the purpose of the check. Whether the code that later consumes these strings also accepts a comma still has to be checked. If it does not, the field stays silent for such a value, which is no worse than now. The opposite mistake, marking a value that works perfectly well, would be worse. Parsing has a trap too: toDoubleOrNull accepts "NaN" and "Infinity", so a non-null result is not enough and I also require the number to be finite.

Some values show the difference. With "12o" in the width state, the present field displays it as an ordinary entry; with the check, toDoubleOrNull gives null and the field is marked, with the request for a number below it. With "0" the field is likewise unmarked now, and afterwards it says the size must be greater than 0. "120,5" is read as 120.5 and gets no message, while "1,234.50" becomes "1.234.50", fails to parse and is marked. In all of these cases the state still holds exactly the characters that were entered.

There are two visible side effects that I accept. Somebody typing "0.5" sees the greater-than-zero message briefly, while the text is "0" or "0.", and it disappears at the final digit. Also, the message takes up space only while it exists, so the row grows when one appears. The row aligns its children to the top, so a message under one field does not push the other one out of line. CutterScreen builds this with the two states and invokes it inside a list item; neither the constructor nor the invoke signature changes, so that call stands as it is.

A Compose test should pin down the messages for an empty string, "abc", "NaN", "0" and "-5", and their absence for "120.00" and "120,5". It should also give the width bad text and the height good text, then the reverse, to prove that each field judges its own state. Most important, it should enter bad text and assert that the state contains it character for character, since that is the behaviour most easily broken by somebody who later turns this hint into a filter. The header comment also has to mention the hint, so that it does not suggest the text is never examined at all.

@@ -3,7 +3,8 @@
  * MutableState strings that the caller owns. Only references to those states are held, so each
  * edit goes into shared state and any composable reading the same states sees it on the next
  * recomposition. Values stay as raw text here, and no parsing or checking happens before they are
- * stored.
+ * stored. While the stored text is not a usable size, its field is marked as wrong and shows a short
+ * message. That hint only reads the state and never changes it.
  */
 package com.quameto.feature.cutter
 
@@ -26,6 +27,22 @@
     private val sheetWidth: MutableState<String>,
     private val sheetHeight: MutableState<String>,
 ) {
+
+    // Says what is wrong with a size as typed, or returns null when it is a usable measurement.
+    private fun sizeProblem(raw: String): String? {
+        if (raw.isBlank()) {
+            return "Falta la medida"
+        }
+        // A decimal comma counts as a point, so "120,5" is not marked as a mistake.
+        val millimetres = raw.replace(',', '.').toDoubleOrNull()
+        return when {
+            // "NaN" and "Infinity" parse as doubles but are no measurement.
+            millimetres == null || !millimetres.isFinite() ->
+                "Escribe un n\u00famero, por ejemplo 120.00"
+            millimetres <= 0.0 -> "Debe ser mayor que 0"
+            else -> null
+        }
+    }
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -59,10 +76,16 @@
             run {
                 // Every keystroke is stored unfiltered. The decimal keyboard type only picks the
                 // soft keyboard layout, so an empty field or pasted text still reaches the state.
+                // Unusable text is pointed out below the field instead of being rejected.
+                val widthProblem = sizeProblem(sheetWidth.value)
                 OutlinedTextField(
                     value = sheetWidth.value,
                     onValueChange = { sheetWidth.value = it },
                     label = { Text("Ancho l\u00e1mina (mm)") },
+                    isError = widthProblem != null,
+                    supportingText = widthProblem?.let { problem ->
+                        { Text(problem) }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal
@@ -71,11 +94,17 @@
                 )
             }
             run {
-                // Mirrors the width field, bound to the height state instead.
+                // Mirrors the width field, bound to the height state instead. Each field judges only
+                // its own text, so one can be marked while the other is fine.
+                val heightProblem = sizeProblem(sheetHeight.value)
                 OutlinedTextField(
                     value = sheetHeight.value,
                     onValueChange = { sheetHeight.value = it },
                     label = { Text("Alto l\u00e1mina (mm)") },
+                    isError = heightProblem != null,
+                    supportingText = heightProblem?.let { problem ->
+                        { Text(problem) }
+                    },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal
